The DH key factory spells out the same conversions again and again. The step that turns p, g, L and a key value into a native key is written separately for every input form, and the PKCS #3 object identifier and its parameters are assembled separately for each encoded output. A correction to any of these has to be found and repeated by hand, and private and public handling can drift apart. Please restructure the class so that each conversion is defined once and all paths share it. Results, L values, exception types and messages must stay exactly as they are.

The job of this class is to move DH keys between standard forms and the native pair, DHJNIPrivateKey and DHJNIPublicKey. Almost all of that work is one small conversion: take p, g and L, turn the two big integers into bytes, wrap them in an IDLCJNIParams, and hand that to a key constructor together with the bytes of x or y. Today that sequence is written out six times: twice in translateKey, twice in engineGeneratePrivate and twice in engineGeneratePublic.

The copies are not even spelled alike. In translateKey the values come from a DHParameterSpec, the raw branches read them from the key spec with a separate L, and the two DER branches put a DHParameterSpec and an integer into a KeyParamsHolder.Values only to read both back on the next few lines. That holder carries nothing onward. It makes the DER branches look as if something special happens there, when they do the same thing as the others.

The output side has the same trouble on a smaller scale. The PKCS#8 and X.509 branches of engineGetKeySpec each build DhParameters from p, g and L and wrap them in an AlgorithmId under 1.2.840.113549.1.3.1. That literal also stands in the two checks on incoming encodings, so it appears four times. What the factory accepts and what it writes ought to be visibly the same identifier, and right now only a character by character comparison tells me so.

The common currency I want is DHParameterSpec. It already holds exactly p, g and L, foreign keys hand it over directly through getParams, and both DER branches already build one. With that as the input type, one helper makes the IDLCJNIParams, and two thin helpers make the private and the public native key from a spec and a BigInteger. The raw branches only need to wrap their p and g with the L they have chosen. The DHParameterSpec constructor simply stores what it is given, so going through it adds no check and alters no value.

I consider helpers that take p, g, L and the key value as four arguments. They would avoid a short-lived object in the raw branches, but three BigIntegers in a row are easy to pass in the wrong order, and the compiler would not notice. The spec keeps the domain parameters together and leaves just the key value beside them. The extra allocation is trivial next to parsing or native work.

It is tempting to go further and share the DER reading between private and public as well. I decide against it, because those two paths differ in ways a caller can observe. A wrong algorithm raises IOException with "Not DH private key" on one side and DerException with "No DH public key" on the other. The private path lets a parameters field of the wrong type fail in the cast and wraps every Exception, while the public path checks the type first and wraps only DerException. A shared reader would have to flatten those differences or carry flags for them. Only the identifier is shared there, as a constant.

The L rules must survive untouched. For a raw private spec, L has already been computed in the local l by the time the key is built, and I pass that on. For a raw public spec it is the literal 0. For an encoded private key it is whatever the encoded parameters carry, without the 160-bit floor, and the comment saying so is worth keeping next to the call. None of these choices belongs in the shared helper, which should copy the L it receives and decide nothing.

A small example shows the raw paths. Take p = 23, g = 5 and a private x of 6. The bit length of 6 is 3, so l is raised to 160, and today the parameters are built from the bytes of 23, the bytes of 5, and 160. Under the new code the same three values sit in a DHParameterSpec whose getL returns 160, and the helper passes the same bytes and the same 160 to IDLCJNIParams. With a raw public spec of p = 23, g = 5 and y = 8, L is 0 before and after.

In translateKey the nesting hides a simple rule: native keys pass through, other DH keys are copied, and everything else is refused. I want that to read as early returns. A DHJNIPrivateKey or DHJNIPublicKey comes back as the same object, a DHPrivateKey or DHPublicKey goes through the matching helper, and the rest reaches the throw. Testing both native classes first is safe, since a native public key is not going to be a private key as well. For null, every instanceof is false, so the result is still an InvalidKeyException with the message "Key not supported null", thrown undeclared through sneakyThrow.

Returning the same object matters beyond tidiness. The native key classes fill their encoded form by calling engineGetKeySpec on themselves, with PKCS8EncodedKeySpec or X509EncodedKeySpec, probably from their constructors. So the encoding path must never build another native key, or construction would recurse. The encoding helpers therefore take the key as a DHPrivateKey or DHPublicKey and touch only getX or getY and getParams, in that order for the private key as today. The key agreement class casts the result of translateKey to a native type, and that cast keeps holding.

In engineGetKeySpec I also want one view of the key per branch. Today each branch holds the native type for the raw spec and then casts the same object again to the standard interface for the encoded form. The encoded branches already depend on the interface cast succeeding, so the raw branches can use that view too. It reaches the same getters on the same object. The order of the two isAssignableFrom tests stays as it is, because a caller asking for plain KeySpec matches both and gets the raw spec today.

The encoded output must stay byte for byte the same, since such encodings may be stored or exchanged. For the public key above, the X.509 form is built from an INTEGER holding 8 and an AlgorithmId carrying 1.2.840.113549.1.3.1 with 23, 5 and 0. The helper passes the same arguments to the same constructors, so the encoders get identical input. The private side is the mirror image, with x as the INTEGER and PrivateKeyInfoEncoder as the wrapper.

The new helpers need no throws clauses. The key and parameter constructors are already called in translateKey, which declares nothing, and the encoding calls sit in engineGetKeySpec outside any catch that would absorb a checked exception. Once the holder is gone from the DER branches, its import has no purpose in this class and goes with it. KeyParamsHolder itself is not my concern here, as other code may well use it.

Tests should pin the behaviour, not the structure. I would take a raw private spec with a short x and one with an x above 160 bits and check L, then check that a raw public spec gives L of 0. A PKCS#8 and an X.509 encoding, each with a non-zero L, should decode and encode again to equal bytes. A native key should translate to the same instance, a foreign DH key of each kind to a native key with equal values, and null to the existing message. Asking for KeySpec should still yield the raw form, and an encoding under another algorithm should still fail with its present message for each kind.

@@ -10,7 +10,6 @@
  */
 package com.garrobex.security.crypto.provider.idlc;
 
-import com.garrobex.security.crypto.provider.encoding.keys.KeyParamsHolder;
 import com.garrobex.security.crypto.provider.encoding.asn1.der.DerException;
 import com.garrobex.security.crypto.provider.encoding.asn1.der.DerInteger;
 import com.garrobex.security.crypto.provider.encoding.asn1.der.DerObjectId;
@@ -44,6 +43,10 @@
  * to implement <code>DiffieHellman</code>
  */
 public class DHKeyFactorySpi extends KeyFactorySpi {
+    // The PKCS #3 Diffie-Hellman OID: the only algorithm accepted in encoded keys, and the one
+    // written into them.
+    private static final String DH_OID = "1.2.840.113549.1.3.1";
+
     /**
      * Translate a key if possible, if it's already a JNI key then pass
      * it through
@@ -57,41 +60,25 @@
      *             if this factory does not support the supplied key.
      */
     static Key translateKey(Key key) {
-        // Native private keys pass through unchanged; any other DH private key is copied into a
-        // native private key using x together with the p, g and L of its parameters.
-        if (!(key instanceof DHJNIPrivateKey)) {
-            if (key instanceof DHPrivateKey) {
-                DHPrivateKey privKey = (DHPrivateKey) key;
-                DHParameterSpec dhSpec = privKey.getParams();
-
-                IDLCJNIParams params = new IDLCJNIParams(
-                    BigIntegerBytes.toBytes(dhSpec.getP()),
-                    BigIntegerBytes.toBytes(dhSpec.getG()),
-                    dhSpec.getL());
-                key = new DHJNIPrivateKey(params, BigIntegerBytes.toBytes(privKey.getX()));
-
-            } else if (!(key instanceof DHJNIPublicKey)) {
-                // A DH public key that is not already native is rebuilt from y and its parameters;
-                // anything else, including null, is rejected.
-                if (key instanceof DHPublicKey) {
-                    DHPublicKey pubKey = (DHPublicKey) key;
-                    DHParameterSpec dhSpec = pubKey.getParams();
-
-                    IDLCJNIParams params = new IDLCJNIParams(
-                        BigIntegerBytes.toBytes(dhSpec.getP()),
-                        BigIntegerBytes.toBytes(dhSpec.getG()),
-                        dhSpec.getL());
-                    key = new DHJNIPublicKey(params, BigIntegerBytes.toBytes(pubKey.getY()));
-                } else {
-                    // InvalidKeyException is checked but not declared here, so it escapes through
-                    // sneakyThrow; callers such as engineGetKeySpec must catch Exception to see
-                    // it.
-                    throw sneakyThrow(new InvalidKeyException("Key not supported " +
-                            (key != null ? (Object)key.getClass() : "null")));
-                }
-            }
-        }
-        return key;
+        // Native keys pass through unchanged.
+        if (key instanceof DHJNIPrivateKey || key instanceof DHJNIPublicKey) {
+            return key;
+        }
+        // Any other DH key is copied into a native key of the same kind, using x or y together
+        // with the p, g and L of its parameters.
+        if (key instanceof DHPrivateKey) {
+            DHPrivateKey privKey = (DHPrivateKey) key;
+            return toNativePrivateKey(privKey.getParams(), privKey.getX());
+        }
+        if (key instanceof DHPublicKey) {
+            DHPublicKey pubKey = (DHPublicKey) key;
+            return toNativePublicKey(pubKey.getParams(), pubKey.getY());
+        }
+        // Anything else, including null, is rejected. InvalidKeyException is checked but not
+        // declared here, so it escapes through sneakyThrow; callers such as engineGetKeySpec must
+        // catch Exception to see it.
+        throw sneakyThrow(new InvalidKeyException("Key not supported " +
+                (key != null ? (Object)key.getClass() : "null")));
     }
 
     @Override
@@ -107,11 +94,8 @@
             if (l < 160) {
                 l = 160;
             }
-            IDLCJNIParams params = new IDLCJNIParams(
-                BigIntegerBytes.toBytes(spec.getP()),
-                BigIntegerBytes.toBytes(spec.getG()),
-                l);
-            result = new DHJNIPrivateKey(params, BigIntegerBytes.toBytes(value));
+            result = toNativePrivateKey(
+                new DHParameterSpec(spec.getP(), spec.getG(), l), value);
         } else if (keySpec instanceof PKCS8EncodedKeySpec) {
             try {
                 // PKCS#8 path: the outer structure is decoded first, then the algorithm OID and
@@ -124,7 +108,7 @@
                 DerValue   keyParams = keyAlgorithmId.getParams();
                 // Only the PKCS #3 Diffie-Hellman OID is accepted; this IOException is caught
                 // below and rethrown as InvalidKeySpecException.
-                if (!keyAlgorithm.toString().equals("1.2.840.113549.1.3.1")) {
+                if (!keyAlgorithm.toString().equals(DH_OID)) {
                     throw new IOException("Not DH private key (" + keyAlgorithm + ")");
                 }
                 // A parameters field of another type fails this cast with ClassCastException,
@@ -138,16 +122,9 @@
                 DerInteger dhKey = new DerInteger();
                 // The PKCS#8 private key octets hold a DER INTEGER x, which is decoded here.
                 dhKey.decode(p8key.getPrivateKey());
-                KeyParamsHolder.Values dhValues = new KeyParamsHolder.Values();
-                dhValues.spec = spec;
-                dhValues.value = dhKey.toBigInteger();
                 // Unlike the raw-spec path, L is taken from the encoded parameters as it is, with
                 // no 160-bit floor.
-                IDLCJNIParams params = new IDLCJNIParams(
-                    BigIntegerBytes.toBytes(dhValues.spec.getP()),
-                    BigIntegerBytes.toBytes(dhValues.spec.getG()),
-                    dhValues.spec.getL());
-                result = new DHJNIPrivateKey(params, BigIntegerBytes.toBytes(dhValues.value));
+                result = toNativePrivateKey(spec, dhKey.toBigInteger());
             } catch (Exception e) {
                 throw sneakyThrow(new InvalidKeySpecException(e.getMessage(), e));
             }
@@ -165,11 +142,8 @@
         if (keySpec instanceof DHPublicKeySpec) {
             DHPublicKeySpec spec = (DHPublicKeySpec)keySpec;
             // A raw public spec carries no private value length, so L is set to 0.
-            IDLCJNIParams params = new IDLCJNIParams(
-                BigIntegerBytes.toBytes(spec.getP()),
-                BigIntegerBytes.toBytes(spec.getG()),
-                0);
-            result = new DHJNIPublicKey(params, BigIntegerBytes.toBytes(spec.getY()));
+            result = toNativePublicKey(
+                new DHParameterSpec(spec.getP(), spec.getG(), 0), spec.getY());
         } else if (keySpec instanceof X509EncodedKeySpec) {
             try {
                 byte enc[] = ((X509EncodedKeySpec)keySpec).getEncoded();
@@ -178,7 +152,7 @@
                 AlgorithmId keyAlgorithmId = x509key.getAlgorithmId();
                 DerObjectId keyAlgorithm = keyAlgorithmId.getOid();
                 // As on the private path, only the PKCS #3 Diffie-Hellman OID is accepted.
-                if (!keyAlgorithm.toString().equals("1.2.840.113549.1.3.1")) {
+                if (!keyAlgorithm.toString().equals(DH_OID)) {
                     throw new DerException("No DH public key (" + keyAlgorithmId.getOid().toString() + ")");
                 }
 
@@ -194,14 +168,7 @@
                 DerInteger dhKey = new DerInteger();
                 // The subject public key bits hold a DER INTEGER y.
                 dhKey.decode(x509key.getKey());
-                KeyParamsHolder.Values dhValues = new KeyParamsHolder.Values();
-                dhValues.spec = spec;
-                dhValues.value = dhKey.toBigInteger();
-                IDLCJNIParams params = new IDLCJNIParams(
-                    BigIntegerBytes.toBytes(dhValues.spec.getP()),
-                    BigIntegerBytes.toBytes(dhValues.spec.getG()),
-                    dhValues.spec.getL());
-                result = new DHJNIPublicKey(params, BigIntegerBytes.toBytes(dhValues.value));
+                result = toNativePublicKey(spec, dhKey.toBigInteger());
 
             }catch (DerException e) {
                 // Only DerException is wrapped here; other runtime exceptions raised during
@@ -231,50 +198,30 @@
         if(null == keySpec)
             throw new InvalidKeySpecException("null key spec");
 
-        // If this key is a BlackBerry DH private key
+        // If this key is a native DH private key
         if (key instanceof DHJNIPrivateKey) {
-            DHJNIPrivateKey blckbrryKey = (DHJNIPrivateKey) key;
+            DHPrivateKey privKey = (DHPrivateKey) key;
             // isAssignableFrom lets a caller ask for DHPrivateKeySpec or any supertype of it, such
             // as KeySpec; the returned raw spec carries x, p and g but not L.
             if (keySpec.isAssignableFrom(DHPrivateKeySpec.class)) {
                 return (T) new DHPrivateKeySpec(
-                        blckbrryKey.getX(),
-                        blckbrryKey.getParams().getP(),
-                        blckbrryKey.getParams().getG());
+                        privKey.getX(),
+                        privKey.getParams().getP(),
+                        privKey.getParams().getG());
             } else if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
-                // The PKCS#8 form encodes x as a DER INTEGER and wraps it with an AlgorithmId
-                // holding the PKCS #3 OID and p, g and L.
-                DHPrivateKey dhPrivKey = (DHPrivateKey) key;
-                DerInteger privKey = new DerInteger(dhPrivKey.getX());
-
-                DHParameterSpec dhSpec = dhPrivKey.getParams();
-                DhParameters dhParams = new DhParameters(dhSpec.getP(), dhSpec.getG(), dhSpec.getL());
-                AlgorithmId algId = new AlgorithmId("1.2.840.113549.1.3.1", dhParams);
-
-                byte[] privKeyEncoded = privKey.getEncoded();
-                return (T) new PKCS8EncodedKeySpec(
-                        new PrivateKeyInfoEncoder(algId, privKeyEncoded).getEncoded());
+                return (T) new PKCS8EncodedKeySpec(encodePrivateKey(privKey));
             }
         } else {
             // translateKey returns only native private or public keys, so any key reaching this
             // branch is a DHJNIPublicKey.
-            DHJNIPublicKey blckbrryKey = (DHJNIPublicKey) key;
+            DHPublicKey pubKey = (DHPublicKey) key;
             if (keySpec.isAssignableFrom(DHPublicKeySpec.class)) {
                 return (T) new DHPublicKeySpec(
-                        blckbrryKey.getY(),
-                        blckbrryKey.getParams().getP(),
-                        blckbrryKey.getParams().getG());
+                        pubKey.getY(),
+                        pubKey.getParams().getP(),
+                        pubKey.getParams().getG());
             } else if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
-                DHPublicKey dhPubKey = (DHPublicKey) key;
-                DHParameterSpec dhSpec = dhPubKey.getParams();
-                // y is DER-encoded as an INTEGER, and those bytes become the subject public key of
-                // the X.509 structure.
-                byte[] derY = new DerInteger(dhPubKey.getY()).getEncoded();
-                DhParameters dhParams = new DhParameters(dhSpec.getP(), dhSpec.getG(), dhSpec.getL());
-                AlgorithmId algId = new AlgorithmId("1.2.840.113549.1.3.1", dhParams);
-
-                return (T) new X509EncodedKeySpec(
-                        new SubjectPublicKeyInfo(algId, derY).getEncoded());
+                return (T) new X509EncodedKeySpec(encodePublicKey(pubKey));
             }
         }
 
@@ -288,6 +235,44 @@
         // This uses the same translation that engineGetKeySpec applies, including the undeclared
         // InvalidKeyException.
         return translateKey(key);
+    }
+
+    // Builds a native private key from x and its domain parameters
+    private static DHJNIPrivateKey toNativePrivateKey(DHParameterSpec spec, BigInteger x) {
+        return new DHJNIPrivateKey(toNativeParams(spec), BigIntegerBytes.toBytes(x));
+    }
+
+    // Builds a native public key from y and its domain parameters
+    private static DHJNIPublicKey toNativePublicKey(DHParameterSpec spec, BigInteger y) {
+        return new DHJNIPublicKey(toNativeParams(spec), BigIntegerBytes.toBytes(y));
+    }
+
+    // Copies p, g and L as they are; choosing L is left to the caller
+    private static IDLCJNIParams toNativeParams(DHParameterSpec spec) {
+        return new IDLCJNIParams(
+            BigIntegerBytes.toBytes(spec.getP()),
+            BigIntegerBytes.toBytes(spec.getG()),
+            spec.getL());
+    }
+
+    // The PKCS#8 form encodes x as a DER INTEGER and wraps it with the DH AlgorithmId. The native
+    // private key asks for its own encoding, so this must not create another native key.
+    private static byte[] encodePrivateKey(DHPrivateKey key) {
+        byte[] derX = new DerInteger(key.getX()).getEncoded();
+        return new PrivateKeyInfoEncoder(toAlgorithmId(key.getParams()), derX).getEncoded();
+    }
+
+    // y is DER-encoded as an INTEGER, and those bytes become the subject public key of the X.509
+    // structure. As for private keys, this must not create another native key.
+    private static byte[] encodePublicKey(DHPublicKey key) {
+        byte[] derY = new DerInteger(key.getY()).getEncoded();
+        return new SubjectPublicKeyInfo(toAlgorithmId(key.getParams()), derY).getEncoded();
+    }
+
+    // The AlgorithmId of an encoded DH key holds the PKCS #3 OID and p, g and L
+    private static AlgorithmId toAlgorithmId(DHParameterSpec spec) {
+        return new AlgorithmId(DH_OID,
+            new DhParameters(spec.getP(), spec.getG(), spec.getL()));
     }
 
     // Throws a checked exception without declaring it
